The contact list screen gives no sign of its own state. While the first request is running, when it fails, and when the house simply has no contacts, the list area is equally blank. A failure is mentioned only in a passing toast, and a missing result is not mentioned at all.

Please make the screen say which of these applies, and let the user try again from there when the first load fails. Once a list has arrived, a later failed refresh must leave what is displayed alone. The existing toast stays, and view-only users must not be told to add contacts.

The screen asks OwnerListPresenter for the contacts each time it comes back, and the answer arrives in fillDataSuccess or fillDataFailed. Apart from the create button and a passing toast, the only thing on screen that reflects that answer is the RecyclerView, which draws whatever is in owners. When owners is empty there are no rows, and nothing tells the user why.

That one blank picture covers several situations. The request may still be running. It may have failed, in which case fillDataFailed shows a toast if the exception has a message and does nothing otherwise. The presenter may have delivered null, in which case fillDataSuccess returns without a word. Or the house may really have no contacts. Only the last of these is a reason to create one, so confusing them has a cost: someone could enter a contact that already exists because the list never loaded.

The cause is that the activity keeps no record of where loading stands. It has the list and the editable flag, but an empty list is both the starting value and a legitimate result. I need a small explicit state, so I am adding a private enum, ListStatus, with LOADING, FAILED, EMPTY and FILLED. The field starts at LOADING, which is accurate because nothing has been delivered when the screen is created.

A simple boolean saying whether a list has arrived is tempting, but it cannot separate a running request from a failed one, and those need different text and different touch behaviour. With the enum, the boolean question is still easy to answer: a list has arrived exactly when the status is EMPTY or FILLED. I put that in hasLoadedList so that the rule lives in one place and no second field can drift away from the first.

For display I use one TextView, created in code and centred in the activity's content container. A special row in the adapter is the other obvious route, but owners is the list handed to OwnerMessageListAdapter, and a fake entry in it would also disturb the logic that enables the create button. Adding the text to the RecyclerView's own parent would depend on what kind of layout that parent is. The container behind android.R.id.content is a FrameLayout on the platform, so a FrameLayout.LayoutParams with centre gravity is valid there.

The text sits above the list, so touch handling matters. Setting a click listener makes a view clickable, which would let it swallow touches in states where it has nothing to offer. showListStatus therefore sets clickable to true only for FAILED. In LOADING and EMPTY the text is informative and touches pass through, and in FILLED it is gone. This also stops a second tap from starting another request while a retry is running, because the retry moves the status to LOADING before it calls the presenter.

The order inside fillData is deliberate. The loading text has to be set before mPresenter.fillData is called, since a presenter may report a failure immediately, for example when it checks the connection first. If the text were set afterwards, it would overwrite that failure and the screen would claim to be loading for ever. The loading text also appears only while no list has arrived, so coming back from the edit screen does not flash a message over contacts that are already there.

Failures follow the same rule. showLoadFailure does nothing once a list has arrived, which fits the present comment that a null result keeps the old list on screen. It also settles overlapping requests: if one answer delivers contacts and a slower one then fails, the contacts stay and only the toast appears. In the opposite order, the success simply replaces the failure text. I see no need for request numbering to get sensible results here.

Take a first load that fails with the message "timeout". Under the present lines, the toast shows "timeout", fades, and leaves a blank list. Under the new lines the toast is the same, and the centre of the screen reads "timeout" with "点击重试" on the next line. Tapping it changes the text to "正在加载联系人…" and calls the presenter again with the same houseId. If the exception has no message, today nothing is shown at all; afterwards the text reads "联系人加载失败，点击重试".

Now take a successful answer with an empty list. At present owners is cleared, the adapter is notified, and the user sees nothing. With the change the status becomes EMPTY. If editable is true the text is "暂无联系人，可通过下方按钮添加", and if it is false it is just "暂无联系人", because pointing a view-only user to a button that is not offered would be wrong. An answer with one contact gives FILLED, the text disappears, and the row is drawn as it is today.

A null answer deserves its own decision. On a first load it tells us nothing about the house, so calling it empty would be a false statement; I treat it as a failure without a reason and offer the retry. After an earlier success it still returns without touching owners, as now. I am not adding a toast for it, since the text already says what is needed and a refresh that returns null is silent today.

I leave the create button's rules as they are. fillDataSuccess still chooses its background and clickability from a delivered list, and neither the loading nor the failed state touches it. Whether creating a contact should be possible before the list is known is a fair question, but it changes what users may do and not what they are told, so it belongs in a separate decision. The activity is still started by an ordinary Intent from the navigator, and the contract methods keep their signatures.

Two things outside this screen still have to be checked. The presenter or its base class may already show a progress dialog, in which case the loading text would be a mild duplicate but not a wrong one. I also rely on the presenter always answering through one of the two callbacks; if it swallows some error, the loading text would stay until the screen is resumed again. That is probably not the case, and today it would be an unexplained blank.

Tests should drive the two callbacks directly and look at the text, its visibility and whether it is clickable. The cases worth pinning are a first failure with and without a message, a first null, an empty list with editable true and false, and a filled list. Two sequences matter most: a failure after a filled list must leave the rows visible and the text hidden, and a tap after a first failure must call the presenter once and leave the text unclickable until the answer comes.

@@ -4,14 +4,19 @@
  * bottom bar and is also passed to the adapter. onResume asks OwnerListPresenter for the list
  * every time the screen comes back, for example after the edit screen closes. fillDataSuccess
  * refills the shared owners list in place, enables or disables the create button, and notifies the
- * adapter.
+ * adapter. A text centred over the list says whether the first load is running, has failed (tap to
+ * retry) or found no contacts; it is hidden as soon as there are contacts to show.
  */
 package com.gallera.housekeeperhire.busopp.ownermessage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,14 @@
 import java.util.List;
 
 public class OwnerMessageListActivity extends GodActivity<OwnerListPresenter> implements OwnerListContract.View2 {
+    /**
+     * Where loading the contacts stands. LOADING and FAILED are only used until a first list has
+     * arrived; from then on the status is EMPTY or FILLED.
+     */
+    private enum ListStatus {
+        LOADING, FAILED, EMPTY, FILLED
+    }
+
     @BindView(12223)
     ReformCommonTitles mCommonTitles;
     @BindView(14563)
@@ -57,6 +70,11 @@
     private String busOppId;
     private String busOppStatus;
     private boolean editable;//是否可以对联系人进行编辑
+    /**
+     * Built in code and centred over the list; it can be tapped only when the status is FAILED.
+     */
+    private TextView mTvListStatus;
+    private ListStatus listStatus = ListStatus.LOADING;
 
     @Override
     public OwnerListPresenter getPresenter() {
@@ -101,6 +119,7 @@
         } else {
             mRlBottomLayout.setVisibility(View.GONE);
         }
+        initStatusView();
         mRvOwnerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OwnerMessageListAdapter(this, owners, houseId, busOppId);
         adapter.setBusOppStatus(busOppStatus);
@@ -109,6 +128,24 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setTextSize(14);
+        mTvListStatus.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            fillData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mTvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListStatus(ListStatus.LOADING, null);
+    }
 
     @OnClick({11920})
     public void onClick(View view) {
@@ -122,13 +159,20 @@
     }
 
     public void fillData() {
+        // Set before the request, so that a failure reported at once is not overwritten. A refresh
+        // of a list that is already known stays silent.
+        if (!hasLoadedList()) {
+            showListStatus(ListStatus.LOADING, null);
+        }
         mPresenter.fillData(houseId);
     }
 
     @Override
     public void fillDataSuccess(List<OwnerMessage.Data> ownerMsgBeans) {
-        // A null result keeps the old list on screen, while an empty list clears it.
+        // A null result keeps the old list on screen, while an empty list clears it. Without an
+        // old list, null counts as a failed load.
         if (ownerMsgBeans == null) {
+            showLoadFailure(null);
             return;
         }
         owners.clear();
@@ -145,6 +189,7 @@
             mBtnCreateOwner.setClickable(true);
         }
         adapter.notifyDataSetChanged();
+        showListStatus(owners.isEmpty() ? ListStatus.EMPTY : ListStatus.FILLED, null);
     }
 
     @Override
@@ -152,5 +197,42 @@
         if (!HousekeeperUtils.isEmpty(e.getMessage())) {
             ToastUtils2.showToast(e.getMessage());
         }
+        showLoadFailure(e.getMessage());
+    }
+
+    private boolean hasLoadedList() {
+        return listStatus == ListStatus.EMPTY || listStatus == ListStatus.FILLED;
+    }
+
+    /**
+     * Offers a retry, unless a list has already arrived; that list then stays as it is.
+     */
+    private void showLoadFailure(String reason) {
+        if (!hasLoadedList()) {
+            showListStatus(ListStatus.FAILED, reason);
+        }
+    }
+
+    /**
+     * The reason is only used for FAILED and may be empty.
+     */
+    private void showListStatus(ListStatus status, String reason) {
+        listStatus = status;
+        mTvListStatus.setVisibility(status == ListStatus.FILLED ? View.GONE : View.VISIBLE);
+        // Touches pass through to the list unless there is something to retry.
+        mTvListStatus.setClickable(status == ListStatus.FAILED);
+        switch (status) {
+            case LOADING:
+                mTvListStatus.setText("正在加载联系人…");
+                break;
+            case FAILED:
+                mTvListStatus.setText(HousekeeperUtils.isEmpty(reason) ? "联系人加载失败，点击重试" : reason + "\n点击重试");
+                break;
+            case EMPTY:
+                mTvListStatus.setText(editable ? "暂无联系人，可通过下方按钮添加" : "暂无联系人");
+                break;
+            default:
+                break;
+        }
     }
 }
